A row in the user message list can misrepresent its message. When the stored body of a message is malformed, the row keeps whatever text it showed before, so after scrolling one message appears with the words of another. A tap or long press on a row that currently has no place in the list, such as one fading out after a delete, is still reported, with a position of -1. An unreadable body should show as blank, and such touches should be ignored. Ordinary messages, taps and long presses must behave as they do now.

Both faults come from the same place: the holder outlives the message and the position it has at any one moment. A holder is reused for message after message, and it can stay on screen for a short while after its row has left the list. Most of the holder's code respects that, but the body text and the touch callbacks each have a path where old or meaningless state gets through.

Take the body first. setData treats a null or empty data2 as a case of its own and clears tvContent, and the comment there says why: a recycled row must not show another message's body. The other branch parses data2 inside a try and assigns the text only as its last step. If anything throws before that, the empty catch swallows it and tvContent is never touched. The protection the comment promises therefore covers absent bodies but not broken ones.

A concrete pair shows it. A holder is bound to a message whose data2 is {"notifyMessage":"Ride finished"} and shows "Ride finished". It is then recycled for a message whose data2 is cut off as {"notifyMessage": and nothing more. Today fromJson throws, the catch does nothing, and the second message appears under its own avatar with the text "Ride finished". With the new code the second bind assigns an empty string and the body is blank.

Malformed JSON is not the only way into that path. If data2 is the four characters null, or only spaces, Gson returns null instead of throwing. The present code puts that result in a variable of the non-null type UserMsgContentResp and then reads notifyMessage from it, so a null ends in an exception that the same catch hides. The outcome is the same stale text, without any syntax error being involved.

The smallest repair would be to clear tvContent inside the catch, or to blank it before the try. Either works, but both leave the assignment scattered over several branches, and that scattering is how this case got missed. I prefer to separate working out the text from showing it: one helper takes data2 and always returns a string, and setData assigns that string once, unconditionally. A later change to the parsing then cannot bring back a path that skips the view.

The helper returns an empty string for null or empty input, for a parse that throws, for a null result, and for an object without a notifyMessage. That last case assigns null to the TextView today, which also displays as nothing, so the user sees no difference there. I declare the parsed object nullable, because that is what Gson can really hand back, and a literal null then becomes an ordinary value instead of an exception.

I keep catching Exception rather than narrowing it to Gson's own types. The present code lets no parsing failure escape from a bind, and a narrower catch could turn a blank row into a crash. I also considered showing the raw data2 when it does not parse, but that would put fragments of JSON in front of users. Blank is already what this row shows when there is no body, so it is the consistent answer.

UserMsgContentResp is used here without type arguments, so the anonymous TypeToken gives Gson nothing that the class reference does not. Passing the class makes the helper shorter and leaves the TypeToken import without a use. The emptiness check moves to the standard library's isNullOrEmpty, so TextUtils goes as well. Neither swap changes which strings count as empty or how a well-formed body is read.

Now the touches. Both listeners pass adapterPosition straight to their callback once data is non-null. Reading it at touch time is right, since the index given at bind time may be out of date. But RecyclerView answers -1 when a holder has no position, which happens while a removed row animates away, and briefly after a full refresh until the next layout. data is still set at that point, so a tap calls onItemClickListener(-1, msg). UserMsgFragment constructs the adapter with a lambda that takes that position along with the message, and an index of -1 is probably useless or harmful to it.

With the new code that tap calls nothing, while a tap on a row at position 3 still calls onItemClickListener(3, msg). Passing the message with the last known index would be worse, because that index may by then belong to a different message, and on a long press that could mean acting on the wrong one. The cost is that a touch in the short gap after a full refresh is dropped, and the user has to repeat it. I accept that in exchange for never reporting a wrong index.

Since the two listeners need identical checks, they share one private function that takes the callback to call. It returns early when data is null, as both do today, reads adapterPosition once so that the tested value is the one delivered, and stops on a negative result. I compare with zero instead of importing RecyclerView's constant, because the holder's base class comes from a support package of the project, and I would have to check which RecyclerView artifact stands behind it. The long-click listener still returns true in every case, so an ignored long press does not turn into a click. The callback types and the constructor stay as they are, and callers need no change.

The header comment needs to mention both rules. A test should bind one holder first to a readable body and then, in turn, to truncated JSON, to the literal null, to a blank string and to an object without notifyMessage, expecting an empty tvContent each time and the right text again after another good message. For touches, it should check that a holder with a position delivers that position and its message to the matching callback, that a holder without one delivers nothing for a tap or a long press, and that the long press is consumed either way.

@@ -2,17 +2,17 @@
  * Shows user messages, one ItemUserMsgBinding row per UserMsgResp, with the row count taken from
  * the backing list. The adapter passes its two callbacks into every holder it creates. Each holder
  * remembers the message last bound and, on a tap or a long press, calls the matching callback with
- * its current adapter position and that message. setData fills the avatar, a body parsed from the
- * JSON in data2, an unread indicator, and a date and time from createTime.
+ * its current adapter position and that message, unless the row has no position at that moment.
+ * setData fills the avatar, a body parsed from the JSON in data2, an unread indicator, and a date
+ * and time from createTime. A body that cannot be read is shown as blank, so a recycled row never
+ * keeps the text of another message.
  */
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
 import com.fenlazo.support.api.resp.UserMsgContentResp
 import com.fenlazo.support.api.resp.UserMsgResp
@@ -61,18 +61,46 @@
 
             // item点击
             itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, so the index is the row's
-                // current position rather than its position at bind time. Before the first bind,
-                // data is null and nothing is called.
-                data?.let { onItemClickListener(adapterPosition, it) }
+                notifyListener(onItemClickListener)
             }
 
             // item长按
             itemView.setOnLongClickListener {
-                data?.let { onDelClickListener(adapterPosition, it) }
+                notifyListener(onDelClickListener)
                 // Returning true consumes the long press, so the regular click listener does not
                 // also fire.
                 true
+            }
+        }
+
+        // Hands the bound message to the given callback together with the row's position.
+        private fun notifyListener(listener: (Int, UserMsgResp) -> Unit) {
+            // Before the first bind, data is null and nothing is called.
+            val msg = data ?: return
+            // adapterPosition is read when the tap or long press happens, so the index is the
+            // row's current position rather than its position at bind time.
+            val position = adapterPosition
+            // A negative value means the row has no position right now, for example while it
+            // animates away after a removal, so there is no index the callback could use.
+            if (position < 0) {
+                return
+            }
+            listener(position, msg)
+        }
+
+        // Reads the message text out of the JSON in data2. The result is empty when data2 is null
+        // or empty, when it cannot be parsed, and when it carries no message text.
+        private fun parseContent(json: String?): String {
+            if (json.isNullOrEmpty()) {
+                return ""
+            }
+            return try {
+                // fromJson returns null for a literal null and for blank input.
+                val objResp: UserMsgContentResp? =
+                    gson.fromJson(json, UserMsgContentResp::class.java)
+                objResp?.notifyMessage ?: ""
+            } catch (e: Exception) {
+                ""
             }
         }
 
@@ -81,21 +109,9 @@
 
             viewBinding.ivPic.loadImage(data.photo)
 
-            // A null or empty data2 clears the text, so a recycled row does not show another
-            // message's body.
-            if (TextUtils.isEmpty(data.data2)) {
-                viewBinding.tvContent.text = ""
-            } else {
-                try {
-                    val type = object : TypeToken<UserMsgContentResp>() {
-                    }.type
-                    // Parses data2 as JSON into UserMsgContentResp. If parsing throws, tvContent
-                    // keeps the text it had before this call.
-                    val objResp: UserMsgContentResp = gson.fromJson(data.data2, type)
-                    viewBinding.tvContent.text = objResp.notifyMessage
-                } catch (e: Exception) {
-                }
-            }
+            // The body is set on every bind, blank when there is none to show, so a recycled row
+            // does not show another message's body.
+            viewBinding.tvContent.text = parseContent(data.data2)
 
             // The unread dot and the mask are always set opposite to each other: unread shows the
             // dot and hides the mask, and read does the reverse.
